The rating dialog actions can report a refusal ("No, thanks") but have no way to report that the user only postponed the prompt. The "not now" button therefore ends up counted as a refusal. Add a separate callback for postponement that records its own label under the Rating category, with kind-specific labels as the other callbacks have. Leave every existing callback and label as it is.

Today the dismissal-style callbacks are onCancelClicked and onNoClicked. Each switches on kind, writes a debug line through Logger2 and calls activity.trackEvent with the "Rating" category. Kind 1 uses the short labels "Cancel" and "No, thanks". Every other kind uses the prefixed labels "Rating Cancel" and "Rating No thanks". The rating request dialog in the program wires its not_now negative button straight to onNoClicked. So a user who taps "not now" is recorded as "No, thanks" under kind 1, or "Rating No thanks" otherwise. That is the same as a user who refuses outright. The cause is simply that this class offers no callback for postponing, so the caller has nothing else to call.

I want a new method, onNotNowClicked, that mirrors onNoClicked exactly in shape. Under kind 1 it logs "onNotNowClicked" and records "Not now". Under any other kind it logs the same debug line and records "Rating Not now". That keeps the existing naming pattern per kind: short labels for kind 1, "Rating "-prefixed labels for the rest. One alternative is to give onNoClicked a boolean parameter that picks between refusal and postponement. That would change a signature the dialog already calls. It would also mix two user intents into one method, which the rest of this class avoids by giving each button its own callback. Another alternative is to reuse onCancelClicked. But cancel means the dialog was dismissed without a choice, and its labels are already in use, so changing what they count would corrupt existing analytics.

Nothing existing changes. onCancelClicked, onNoClicked, onOpenMarket and onShowFeedbackDialog keep their labels and their order of logging and tracking. dismiss and onAccept are untouched and still ignore kind. The header comment lists what the rating callbacks do, so I extend it with one sentence saying postponement now has its own callback and label apart from declining. Its claims that each rating callback logs a debug line and records an event stay true for the new method. The caller that maps not_now to onNoClicked is outside this class. It will probably need to be pointed at the new method afterwards. Until then its behaviour is the same as today.

For example, a RatingDialogActions built with kind 1, as the settings code does, and its "not now" tap: with today's wiring it records ("Rating", "No, thanks"). Once the button calls onNotNowClicked it records ("Rating", "Not now"). With kind 0 the same tap moves from ("Rating", "Rating No thanks") to ("Rating", "Rating Not now"). onNoClicked on kind 0 still yields ("Rating", "Rating No thanks").

A test should construct the class with kind 1 and with some other kind, such as 0 or 2. It should call onNotNowClicked and assert the exact trackEvent arguments for each. It should also assert that onNoClicked still produces its old labels, so the two intents stay distinguishable.

@@ -3,8 +3,9 @@
  * chosen by the kind fixed at construction. Kind 1 and every other kind differ in the analytics
  * labels they log. They also differ in whether MarketLauncher and the feedback dialog get the
  * activity context or the activity itself. Each rating callback logs a debug line and records an
- * event, and the market and feedback callbacks put the star count into the event text. dismiss and
- * onAccept ignore the kind.
+ * event, and the market and feedback callbacks put the star count into the event text. Postponing
+ * the prompt has its own callback and label, apart from declining it. dismiss and onAccept ignore
+ * the kind.
  */
 package app.calendar.ui2;
 
@@ -66,6 +67,21 @@
             default:
                 Logger2.debug("onNoClicked");
                 this.activity.trackEvent("Rating", "Rating No thanks");
+                return;
+        }
+    }
+
+    public void onNotNowClicked() {
+        switch (this.kind) {
+            case 1:
+                Logger2.debug("onNotNowClicked");
+                // Kind 1 records Not now; every other kind records Rating Not now, so a postponed
+                // prompt is counted apart from a refusal recorded by onNoClicked.
+                this.activity.trackEvent("Rating", "Not now");
+                return;
+            default:
+                Logger2.debug("onNotNowClicked");
+                this.activity.trackEvent("Rating", "Rating Not now");
                 return;
         }
     }
